The animated decoder carries two full copies of the same decode path, one per mode. The only real difference between the copies is which decoder must be registered and which message is thrown when it is missing. The builder lookup, the buffer reference handling, the parse from a ByteBuffer or a native pointer and the build call are all written twice. A fix to one copy can easily miss the other. Restructure the decode path so the mode affects only the registration check. Every mode must keep the same results, exceptions, messages and reference cleanup.

Today `decode` is one `switch` on `this.mode` with two arms that are nearly line-for-line copies. Each arm does the same steps in the same order. It reads `this.animatedFactory` and lazily fills the factory's `e` field with a new `AnimatedImageBuilder` built from a `DispatchAdapter` and the factory's `a`. It captures `this.config` and calls `builder.getClass()`. It checks that a decoder is registered. It takes a copy of `imageProperties.bufferRef` with `ManagedRef.copyOf`, parses the buffer into a `GifImage`, hands that to `build`, and closes the reference in a `finally`. The arms differ in only two places. Case 0 checks `AnimatedImageBuilder.gifDecoder` and throws the "animated gif" message. The default arm checks `AnimatedImageBuilder.webpDecoder` and throws the "animated webp" message. Everything else differs only by a `2` suffix on most local names and the renamed `pooledByteBuffer` and `gifImage`.

That duplication is the weakness. The lifetime rule for the buffer reference, copy, null-check, use and always close, is the subtle part of this method, and it is written twice. The parse choice between `GifImage.b` on a `ByteBuffer` and `GifImage.a` on a native pointer with a size is also written twice. Any later change to either one has to be made in both arms, and nothing in the structure forces that. The comments show the same split. The "closed in the finally block" note sits only in case 0. The default arm has a different comment about releasing "this branch's reference", and another one saying the remaining steps "match mode 0". That last comment is a prose promise that the two copies agree, which is exactly what the structure should guarantee instead.

My plan is to hoist everything that does not depend on the mode out of the `switch`. The builder setup comes first, then the capture of `config`, then `builder.getClass()`. The `switch` keeps only the two registration checks, each arm ending in `break`. After it comes one copy of the buffer handling: `copyOf`, `getClass()`, the `try` with the parse and `build`, and the `finally` that calls `ManagedRef.closeQuietly`. The case 0 check lines and the default check lines stay exactly as they are, so the exception types and message texts cannot drift.

I keep the `switch` rather than turning the check into an `if`/`else` on `this.mode == 0`. The existing check blocks then stay untouched, and the `case 0` / `default` shape still makes it obvious that any non-zero mode means webp. I also considered pulling the builder lookup and the parse into small private methods. That would spread this short method over several places and rename things for no gain. A single straight-line method with one small `switch` in the middle reads more plainly and matches the file's style.

Order of side effects matters, and I keep it. In both arms today the builder is created on the factory before the decoder check runs. So decoding in a mode whose decoder is missing still leaves `e` populated and then throws. Hoisting the builder setup above the `switch` keeps that. The decoder check still runs before `copyOf`, so a missing decoder never takes a buffer reference. That is the promise the old comment made for case 0, and the default arm honoured it as well. The `getClass()` on the copied reference still sits before the `try`. A null copy therefore still fails with a NullPointerException and never reaches `closeQuietly`, exactly as in both arms now.

Consider mode 0 with `gifDecoder` registered and a buffer whose `getByteBuffer()` is non-null. The current code takes the case 0 arm, builds or reuses `e`, passes the check, and parses with `GifImage.b(buffer.getByteBuffer())`. It returns `builder.build(decodeOptions, gif, config)` and closes the copy. In the new shape the builder step runs above the `switch`, case 0 passes the check and breaks, and the shared block does the same parse, build and close. The returned `DecodedImage` is the same.

Now consider mode 1 with `webpDecoder` null. Today the default arm fills `e` if needed and then throws `UnsupportedOperationException` with "To encode animated webp please add the dependency to the animated-webp module". It never calls `copyOf`. In the new shape `e` is filled above the `switch`, the default arm throws the identical exception from the identical line, and the shared buffer block is never reached. A mode of 2 or -1 behaves the same way, because the default arm still catches every value other than 0.

One behaviour stays exactly the same, and I want to call it out because the restructure makes it more visible. Both arms today parse into `GifImage` through `GifImage.b` and `GifImage.a`, whatever the mode. The webp arm differs only in which decoder must be present. I keep that parse exactly as it is. Changing what the default mode parses would alter results for existing callers, and that is not what this cleanup is for. With a single parse site, any later change to it now happens in one place for both modes.

The comments need attention because several of them would become false or misplaced. The lazy-builder comment moves up with the builder code; its wording, "reused by every later decode through that factory, in either mode", is now literally true of the code it sits on. The case 0 comment about throwing before any buffer reference is taken moves above the `switch` and is reworded to cover both checks. The default arm's comment loses its "remaining steps match mode 0" half, since there are no remaining steps in that arm any more. The "closed in the finally block" comment moves onto the shared block, and the default arm's separate comment about releasing "this branch's reference" goes away with its duplicate block. The class header also says "Both branches then read the encoded buffer". I reword it to say that the mode only picks the required decoder and that one shared path follows.

Nothing public changes. The constructor, the three public final fields and the `decode` signature are untouched, and no import is added or dropped: `DispatchAdapter`, `BufferSource`, `GifImage` and `ManagedRef` are all still used. The local `config` still shadows the field the way it already does in case 0, and since the field is final, reading it once above the `switch` gives the same value as reading it inside an arm. The code after the `switch` is reachable because both arms either throw or `break`.

A test should pin down the edges that the shared structure now carries for both modes. With mode 0 and no `gifDecoder`, `decode` should throw the gif message and `copyOf` should never be called. With mode 1 and no `webpDecoder`, it should throw the webp message with the same guarantee. In both modes, when `build` throws, the copied reference should still be closed. Both the `ByteBuffer` path and the native-pointer path should produce a parsed image and a built result. Finally, two decoders sharing one factory, one per mode, should end up using the same `e` builder instance.

@@ -1,9 +1,9 @@
 /*
  * Decodes an encoded animated image into a DecodedImage through an AnimatedImageBuilder held on
- * the given AnimatedFactoryV2Impl. The mode set at construction picks the branch: 0 requires the
- * static gifDecoder and any other value requires webpDecoder. Both branches then read the encoded
- * buffer, parse it into a GifImage and build with the decode options and this decoder's
- * Bitmap.Config.
+ * the given AnimatedFactoryV2Impl. The mode set at construction only picks the decoder that must be
+ * registered: 0 requires the static gifDecoder and any other value requires webpDecoder. After that
+ * check a single shared path reads the encoded buffer, parses it into a GifImage and builds with the
+ * decode options and this decoder's Bitmap.Config.
  */
 package app.image.decode;
 
@@ -39,73 +39,49 @@
 
     @Override
     public final DecodedImage decode(ImageProperties imageProperties, int i, ImageQuality imageQuality, DecodeOptions decodeOptions) {
+        AnimatedFactoryV2Impl animatedFactoryV2Impl = this.animatedFactory;
+        // The builder is created lazily on the factory's e field and reused by every later
+        // decode through that factory, in either mode.
+        if (animatedFactoryV2Impl.e == null) {
+            DispatchAdapter adapter = new DispatchAdapter(animatedFactoryV2Impl, 24);
+            animatedFactoryV2Impl.e = new AnimatedImageBuilder(adapter, animatedFactoryV2Impl.a);
+        }
+        AnimatedImageBuilder builder = animatedFactoryV2Impl.e;
+        Bitmap.Config config = this.config;
+        builder.getClass();
+        // The mode only decides which decoder has to be registered. Either check throws
+        // UnsupportedOperationException before any buffer reference is taken.
         switch (this.mode) {
             case 0:
-                AnimatedFactoryV2Impl animatedFactoryV2Impl = this.animatedFactory;
-                // The builder is created lazily on the factory's e field and reused by every later
-                // decode through that factory, in either mode.
-                if (animatedFactoryV2Impl.e == null) {
-                    DispatchAdapter adapter = new DispatchAdapter(animatedFactoryV2Impl, 24);
-                    animatedFactoryV2Impl.e = new AnimatedImageBuilder(adapter, animatedFactoryV2Impl.a);
-                }
-                AnimatedImageBuilder builder = animatedFactoryV2Impl.e;
-                Bitmap.Config config = this.config;
-                builder.getClass();
-                // Throws UnsupportedOperationException when no GIF decoder is registered, before
-                // any buffer reference is taken.
                 if (AnimatedImageBuilder.gifDecoder == null) {
                     throw new UnsupportedOperationException("To encode animated gif please add the dependency to the animated-gif module");
                 }
-                // The reference from copyOf is closed in the finally block whether build returns
-                // or throws; a null result fails on getClass() before the try.
-                ManagedRef bufferRef = ManagedRef.copyOf(imageProperties.bufferRef);
-                bufferRef.getClass();
-                try {
-                    BufferSource buffer = (BufferSource) bufferRef.get();
-                    GifImage gif;
-                    // A buffer that exposes a ByteBuffer is parsed from it; otherwise its native
-                    // pointer and byte size are used.
-                    if (buffer.getByteBuffer() != null) {
-                        gif = GifImage.b(buffer.getByteBuffer());
-                    } else {
-                        long size = buffer.size();
-                        gif = GifImage.a(buffer.nativePointer(), size);
-                    }
-                    return builder.build(decodeOptions, gif, config);
-                } finally {
-                    ManagedRef.closeQuietly(bufferRef);
-                }
+                break;
             default:
-                AnimatedFactoryV2Impl animatedFactoryV2Impl2 = this.animatedFactory;
-                if (animatedFactoryV2Impl2.e == null) {
-                    DispatchAdapter adapter2 = new DispatchAdapter(animatedFactoryV2Impl2, 24);
-                    animatedFactoryV2Impl2.e = new AnimatedImageBuilder(adapter2, animatedFactoryV2Impl2.a);
-                }
-                AnimatedImageBuilder builder2 = animatedFactoryV2Impl2.e;
-                Bitmap.Config config2 = this.config;
-                builder2.getClass();
-                // Mode values other than 0, such as 1, land here and need webpDecoder instead; the
-                // remaining steps match mode 0.
+                // Mode values other than 0, such as 1, land here and need webpDecoder instead.
                 if (AnimatedImageBuilder.webpDecoder == null) {
                     throw new UnsupportedOperationException("To encode animated webp please add the dependency to the animated-webp module");
                 }
-                ManagedRef bufferRef2 = ManagedRef.copyOf(imageProperties.bufferRef);
-                bufferRef2.getClass();
-                try {
-                    BufferSource pooledByteBuffer = (BufferSource) bufferRef2.get();
-                    GifImage gifImage;
-                    if (pooledByteBuffer.getByteBuffer() != null) {
-                        gifImage = GifImage.b(pooledByteBuffer.getByteBuffer());
-                    } else {
-                        long size2 = pooledByteBuffer.size();
-                        gifImage = GifImage.a(pooledByteBuffer.nativePointer(), size2);
-                    }
-                    return builder2.build(decodeOptions, gifImage, config2);
-                } finally {
-                    // Closing here releases this branch's reference on both the success and the
-                    // exception paths.
-                    ManagedRef.closeQuietly(bufferRef2);
-                }
+                break;
+        }
+        // The reference from copyOf is closed in the finally block whether build returns
+        // or throws; a null result fails on getClass() before the try.
+        ManagedRef bufferRef = ManagedRef.copyOf(imageProperties.bufferRef);
+        bufferRef.getClass();
+        try {
+            BufferSource buffer = (BufferSource) bufferRef.get();
+            GifImage gif;
+            // A buffer that exposes a ByteBuffer is parsed from it; otherwise its native
+            // pointer and byte size are used.
+            if (buffer.getByteBuffer() != null) {
+                gif = GifImage.b(buffer.getByteBuffer());
+            } else {
+                long size = buffer.size();
+                gif = GifImage.a(buffer.nativePointer(), size);
+            }
+            return builder.build(decodeOptions, gif, config);
+        } finally {
+            ManagedRef.closeQuietly(bufferRef);
         }
     }
 }
